The circle list header is filled once through initData, but nothing stops the screen from calling it again when the member data is refreshed, and the view handles that badly. An image load from the earlier call can finish after the newer one and put the old member's background or avatar back. A refresh whose model has no background or avatar URL keeps showing the previous member's picture. After recycleBitmaps, late loads can still set images and the views keep their bitmaps. The header should show exactly the latest model's images, or the layout's defaults.

Today the header treats initData as a one-shot call. It sets the name, then calls load for the background and the avatar. load skips a null or empty URL, records the URL in the urls map, and asks AsyncTaskLoaderImage for the bitmap. The callback posts a Runnable that sets the bitmap on the target ImageView whenever the bitmap is non-null. Nothing links a callback to the request that the view is currently supposed to display.

That is fine for a single call, but the activity keeps the header as a field and feeds it a model through initData, so a refreshed model most likely goes through the same method. Take model A with background "a.jpg" and avatar "ai.jpg", followed soon after by model B with an empty background and avatar "bi.jpg". Under the present lines, the background view keeps whatever "a.jpg" produced, because the empty URL returns before touching the view. If "a.jpg" is still loading, its callback lands later and shows it anyway. For the avatar, both loads are in flight. Whichever finishes last wins, so if "ai.jpg" is slower, member B ends up with member A's face. For the same input the new lines give this result: the background view is reset to the layout's own image and forgets its URL, so the "a.jpg" result is ignored. The avatar view is bound to "bi.jpg", so only that result is applied.

The cause is that the view has no record of what each ImageView is meant to show. I want a small map from ImageView to the URL it currently expects. load writes to this map, and the posted Runnable compares its own captured URL against it before calling setImageBitmap. To make that work, the url parameter of load becomes final so the inner Runnable can read it. I compare the captured url rather than the imageUrl argument of the callback. The captured value is exactly what this request asked for, while I can only guess how the loader normalises the argument.

The comparison happens inside the Runnable, on the UI thread, rather than directly in onImageLoaded. The loader may call back on any thread, as the existing comment says. initData is probably called on the UI thread as well, so every read and write of the map happens on one thread and a plain HashMap is enough. The rule then holds: whichever request was made last owns the view, regardless of which network response arrives last.

For a missing URL, the view should show what the layout gave it, not simply keep its current content. That means capturing each ImageView's drawable right after inflation, before any load has touched it, and keeping it in two fields. A small helper picks the right one for a given view. If the layout has no source image, getDrawable returns null, and restoring null just clears the view, which again matches the layout. A first initData with an empty URL now sets the default drawable onto a view that already shows it, so nothing visible changes in that case.

There is a related choice when a view switches to a different URL: should the old picture stay on screen while the new one loads? If the new load fails, the bitmap is null and the callback keeps the current image, which would be the previous member's. So when the requested URL differs from the one the view currently expects, I reset the view to its default first. When a refresh asks for the same URL again, I leave the image in place to avoid a flicker. The request still goes out, and its result still applies because it matches. This is not a cache. Every call still loads, and the check only decides whether to blank the view.

The other option the code hints at is cancelling the previous request. AsyncTaskLoaderImage is only used here through loadAsync and recycleBitmaps, and I should not assume it has a cancel call. Ignoring stale results on arrival needs nothing from the loader, so I take that route.

recycleBitmaps needs matching treatment. It hands every recorded URL to the loader, which presumably recycles those bitmaps. The ImageViews may still hold them, and loads still in flight could put a bitmap back after the call. After the recycle call I therefore clear the expected-URL map, which drops every pending callback. Both views go back to their default drawables so they no longer reference recycled bitmaps. I also clear the urls map so a later initData records only what it requests. Because the loader might keep the map it is given, I pass it a copy instead of the live map before clearing. A second recycleBitmaps call without an initData in between now passes an empty map instead of repeating the same URLs. That is one difference a caller could observe, and it is the intended one. Resetting the views also means recycleBitmaps must run on the UI thread. The activity probably calls it from a lifecycle method, so that is probably already true, but it still has to be checked.

The urls map itself keeps accumulating across refreshes until the next recycle. Bitmaps loaded for member A are still held by the loader after the header moves to member B, and they must still be released at the end. I update its comment to say that. The TAG used for recycling is still the one from the latest initData. The activity passes its own TAG, so it is probably constant, and I leave that as is.

The button listeners, the name handling and the avatar click stay exactly as they are. The header comment gets a sentence explaining that initData may be called again and how images behave, and initData gets a short Javadoc saying the same. The new Drawable type needs an import from android.graphics.drawable.

A test should cover several cases. First, two initData calls in a row where the first avatar callback runs after the second: the view must end with the second bitmap. Second, a refresh with an empty background URL: the view must hold the captured default drawable, and a late callback for the old URL must not change that. Third, a refresh with the same URL: the view must not be reset to the default before the bitmap arrives. Fourth, after recycleBitmaps, a pending callback must leave the default drawable in place, and a second recycleBitmaps must pass an empty map. Finally, a null bitmap for the current URL must keep the default image that was set when the URL changed.

@@ -3,13 +3,16 @@
  * CricleMainListModel, forwards taps on the hot and follow buttons as 1 and 2, and opens
  * MyHomePageSettingActivity when the avatar is tapped. Images load through the shared
  * AsyncTaskLoaderImage under the TAG given to initData. Every URL requested is recorded so that
- * recycleBitmaps can release those bitmaps under the same TAG.
+ * recycleBitmaps can release those bitmaps under the same TAG. initData may be called again to
+ * show another model: each image only takes the result of its latest request, and an image
+ * without a URL goes back to the layout's default.
  */
 package com.zalrorix.portals_package3808.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,20 @@
 	private TextView name;
 	private String TAG;
 	/**
-	 * Only the keys matter; the values stay null.
+	 * Every URL requested since the last recycleBitmaps, across all initData calls, so bitmaps
+	 * of an earlier model are still released. Only the keys matter; the values stay null.
 	 */
 	private Map<String, String> urls = new HashMap<String, String>();
+	/**
+	 * The URL each image view is currently meant to show. A load that finishes after its view
+	 * was given another URL, or none, is dropped instead of overwriting the newer image.
+	 */
+	private Map<ImageView, String> current = new HashMap<ImageView, String>();
+	/**
+	 * The layout's own images, put back when a view has no URL or its bitmaps are recycled.
+	 */
+	private Drawable defaultBackground;
+	private Drawable defaultIcon;
 
 	public NewCricleListHeadView(final Context context) {
 		super(context);
@@ -49,6 +63,8 @@
 		background = (ImageView) findViewById(R.id.head_background_img);
 		icon = (ImageView) findViewById(R.id.head_icon_img);
 		name = (TextView) findViewById(R.id.head_name_text);
+		defaultBackground = background.getDrawable();
+		defaultIcon = icon.getDrawable();
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +92,10 @@
 		this.changeButListener = changeButListener;
 	}
 
+	/**
+	 * Shows the model. Can be called again with a newer model; results of earlier loads that
+	 * arrive late are ignored.
+	 */
 	public void initData(CricleMainListModel model, String TAG) {
 		// TAG is set before loading because load and recycleBitmaps both key on it.
 		this.TAG = TAG;
@@ -84,13 +104,21 @@
 		load(model.getUserIcon(), icon);
 	}
 
-	private void load(String url, final ImageView view) {
-		// A null or empty URL is skipped and not recorded, which leaves the layout's default
-		// image.
+	private void load(final String url, final ImageView view) {
+		// A null or empty URL is not recorded and puts the layout's default image back, so a
+		// refresh without this image does not keep showing the previous model's.
 		if (url == null || url.length() == 0) {
+			current.remove(view);
+			view.setImageDrawable(defaultFor(view));
 			return;
 		}
+		// A different URL clears the old picture first, so a failed load does not leave the
+		// previous model's image; the same URL again keeps it to avoid a flicker.
+		if (!url.equals(current.get(view))) {
+			view.setImageDrawable(defaultFor(view));
+		}
 		urls.put(url, null);
+		current.put(view, url);
 		AsyncTaskLoaderImage.getInstance(getContext()).loadAsync(TAG, url, new AsyncTaskLoaderImage.BitmapImageCallback() {
 			@Override
 			public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
@@ -98,7 +126,9 @@
 				// calls back on. A null bitmap keeps the current image.
 				post(new Runnable() {
 					public void run() {
-						if (bitmap != null) {
+						// Checked on the UI thread, where current is also changed, so the latest
+						// initData or recycleBitmaps always decides what the view shows.
+						if (bitmap != null && url.equals(current.get(view))) {
 							view.setImageBitmap(bitmap);
 						}
 					}
@@ -109,6 +139,17 @@
 
 	public void recycleBitmaps() {
 		// This relies on initData having run, since both TAG and the recorded URLs come from it.
-		AsyncTaskLoaderImage.getInstance(getContext()).recycleBitmaps(TAG, urls);
+		// The loader gets a copy, since the recorded URLs are cleared right after.
+		AsyncTaskLoaderImage.getInstance(getContext()).recycleBitmaps(TAG, new HashMap<String, String>(urls));
+		// The views may still hold the recycled bitmaps and loads in flight must not put them
+		// back, so both views forget their URLs and return to the layout's images.
+		current.clear();
+		urls.clear();
+		background.setImageDrawable(defaultBackground);
+		icon.setImageDrawable(defaultIcon);
+	}
+
+	private Drawable defaultFor(ImageView view) {
+		return view == background ? defaultBackground : defaultIcon;
 	}
 }
